When a payment started through the status path fails on a network response error, the cashier desk closes with only a message. The direct pay path also hands back the failure details, including the error code. Callers of the status path should get the same details for such errors, in both of its requests, so they can react to the code. Other errors should keep giving just the message.

The presenter reports network failures unevenly. In the direct pay path, onError checks for NetworkResponseException, copies its code and message into a PayFailInfo and passes both the message and that object to forwardFailInfo. The two onError callbacks of the status path, one after the sign trade parameter request and one after the wap pay request that follows it, call super.onError and then forwardFinishMessage with the message alone. The comment in the second of these even says that the screen finishes without a PayFailInfo. The code is there on the exception, but it is dropped, so whoever opened the screen can only go by the text.

I want one conversion from a throwable to a PayFailInfo, used by all three callbacks. Copying the block from the direct path into the other two would work, but then three copies would have to agree on which fields are filled. Changing what forwardFinishMessage does is less attractive, because it takes only the presenter and a string and has no access to the exception; it is also public, so I leave it alone. The small private helper toPayFailInfo returns a filled object for a NetworkResponseException and null for anything else, and forwardFailInfo already takes the message and the info side by side.

The order and the conditions in each callback stay as they are. The direct path still finishes only for a NetworkResponseException and leaves other throwables to super.onError. The status path still calls super.onError first and then finishes for every throwable. Making these two policies alike is tempting, but it would change when the screen closes, and that is a separate question.

Take a NetworkResponseException with code 504 and message "timeout" in either status request. Today the screen finishes with "timeout" and no details; afterwards it finishes with "timeout" plus a PayFailInfo holding 504 and "timeout", which is what the direct path already gives for that exception. Now take an IllegalStateException with message "bad state". Today the status path passes only "bad state"; with the new lines it passes "bad state" and null. That should come out the same for the caller, provided the finishing code behind forwardFailInfo leaves the details out when they are null. It probably does, since the message-only finish needs some way to say there are none, but I will check it before relying on it.

CashierDeskFragment builds the presenter with itself as the only argument, and that constructor is not affected. A test should fail each of the two status requests with a NetworkResponseException and check that the code and message arrive in the failure details, then repeat with an ordinary exception and check that only the message arrives. A third case should pin the direct path: the same details as before for a network response error, and no finish of its own for other throwables. The comment about finishing without a PayFailInfo becomes false, so it has to be reworded too.

@@ -116,11 +116,7 @@
                 // and the screen finishes with result 0 plus that info. Any other throwable goes
                 // to the inherited error handling instead.
                 if (throwable instanceof NetworkResponseException) {
-                    PayFailInfo payFailInfo = new PayFailInfo();
-                    NetworkResponseException networkEx = (NetworkResponseException) throwable;
-                    payFailInfo.setCode(networkEx.getCode());
-                    payFailInfo.setMessage(throwable.getMessage());
-                    forwardFailInfo(CashierPayPresenter.this, throwable.getMessage(), payFailInfo);
+                    forwardFailInfo(CashierPayPresenter.this, throwable.getMessage(), toPayFailInfo(throwable));
                 } else {
                     super.onError(throwable);
                 }
@@ -157,9 +153,10 @@
             @Override
             public void onError(Throwable throwable) {
                 // After the inherited handling runs, the screen finishes with result 0 and the
-                // exception message, without a PayFailInfo.
+                // exception message, plus a PayFailInfo when the throwable is a
+                // NetworkResponseException.
                 super.onError(throwable);
-                forwardFinishMessage(CashierPayPresenter.this, throwable.getMessage());
+                forwardFailInfo(CashierPayPresenter.this, throwable.getMessage(), toPayFailInfo(throwable));
             }
         });
     }
@@ -223,10 +220,26 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Finishes the same way as a failure of the second request in requestSignTrade.
                 super.onError(throwable);
-                forwardFinishMessage(CashierPayPresenter.this, throwable.getMessage());
+                forwardFailInfo(CashierPayPresenter.this, throwable.getMessage(), toPayFailInfo(throwable));
             }
         });
+    }
+
+    /**
+     * Copies the code and message of a NetworkResponseException into a PayFailInfo. Any other
+     * throwable carries no code and gives null, which means a failure without details.
+     */
+    private static PayFailInfo toPayFailInfo(Throwable throwable) {
+        if (!(throwable instanceof NetworkResponseException)) {
+            return null;
+        }
+        NetworkResponseException networkEx = (NetworkResponseException) throwable;
+        PayFailInfo payFailInfo = new PayFailInfo();
+        payFailInfo.setCode(networkEx.getCode());
+        payFailInfo.setMessage(networkEx.getMessage());
+        return payFailInfo;
     }
 
     /**
